Opening the vibe filters can crash because of the saved "mood" value. `initView` assumes that this value is a list whose first entry is a `MoodFilter`. An empty list, a value of another type, or a list that starts with something else throws a general exception that never mentions the saved selection.

A bad saved selection should not stop the view from being set up. It should be ignored, the selection callback should still be registered, and a log warning should say what was wrong with the value. Valid selections must be restored as today, and having no saved mood must stay silent.

`initView` receives `filters` as a `Map<String, Any>`, so the type system says nothing about what sits under "mood". The present code checks only that the key exists. It then casts the value to `List<MoodFilter>` and reads `selectedVibes[0]`. The comment above it admits that the cast is unchecked and that the key must hold a `List` of `MoodFilter`, but nothing enforces that or explains a violation.

That leaves three ways to fail. A value that is not a `List` fails at the cast. An empty list passes the cast and fails at index 0. A list whose first entry has another type also passes the cast, because the element type is erased at runtime, and it fails only when the entry is used as a `MoodFilter`. None of the resulting exceptions says that a saved selection was the cause.

The position of the failure makes it worse. `adapter.updateCallback(onSelectionCallback)` comes after the restore block, so an exception there means that the caller's callback is never registered. Preselecting a filter is a convenience, whereas registering the callback is what makes the view useful. A failure in the first should not prevent the second. The view is a field of `BottomSheetFiltersDetailBinding`, so an uncaught exception here probably takes down the whole filter sheet.

Take `filters` as a map from "mood" to an empty list, which is a plausible state if a screen clears the selection without removing the key. Today `containsKey` is true, the cast succeeds, and `selectedVibes[0]` throws an `IndexOutOfBoundsException`. With the new code, `findSavedFilter` logs `Saved "mood" selection not restored: the list is empty` and returns null. The `let` block is skipped and `updateCallback` runs.

Now take "mood" mapped to a list holding the single string "happy". Today the cast to `List<MoodFilter>` succeeds, and a `ClassCastException` follows when the entry is treated as a `MoodFilter`. With the new code, the first entry fails the `is MoodFilter` check, and the warning says that the first entry is `java.lang.String` instead of a `MoodFilter`. If the value were the bare string "happy", the earlier `List` check would catch it and the warning would name the same type as the value's own.

I could wrap the existing block in a try/catch, but I do not want that. It would also swallow exceptions thrown by `adapter.setSelectedFilter` or `notifyDataSetChanged`, which would be real bugs and not bad input. Explicit checks cover only the assumptions made about the saved value, and each one can state its own reason. A safe cast with `firstOrNull` would be shorter, but it would hide the bad value completely, and whoever stores it would get no hint.

Throwing a clearer exception, for example through `require`, is the other option. It would improve the message but still lose the callback registration over an optional highlight. A warning suits this better, because the view can carry on correctly without a restored selection. I also do not call `onSelectionCallback(null)` for a bad value. The present order registers the callback only after the restore, so a caller does not expect a callback from the restore itself.

The checks go into a private function, `findSavedFilter`, which returns a `MoodFilter?`. This keeps `initView` down to one decision: if there is a filter, select it and refresh the adapter. The function uses `List<*>` and then checks the entry itself, so the smart cast gives a real `MoodFilter` and the unchecked cast disappears. The signature of `initView` stays as it is, so existing callers compile unchanged.

A missing key is different from a bad value. With no saved mood, the present code skips the block without complaint, and that is probably the most common case, so `findSavedFilter` returns null there without logging. A key that is present with a null value can still arrive from Java code despite the `Any` in the map type. I hold the value as `Any?`, so this case fails the `List` check and is reported as null instead of failing at the cast.

I keep the rule that only the first entry counts. Searching the list for the first entry that happens to be a `MoodFilter` would sometimes rescue a selection, but it would preselect something other than what the first position held. A list with a valid first entry and a wrong second one is restored today, and it stays that way because later entries are never inspected. The warnings name only types and never print the saved value itself, which is enough to find the code that stored it.

Some comments have to follow the behaviour. The file header says that `initView` restores a saved "mood" selection, so it needs to say that an unusable one is logged and ignored. The comment about the unchecked cast becomes false and goes. `initView` gets a short KDoc with the expected shape of the "mood" value, since that contract matters to callers. I also give the key a private constant, because the lookup and the warning both use it and should not drift apart.

A test should call `initView` with an empty list, with a value that is not a list, and with a list starting with a wrong type. In each case it should check that no exception escapes and that a later tap on a filter reaches `onSelectionCallback`. One more case should pass a valid list of two filters and confirm that the first is selected, and another should pass no "mood" key and confirm that nothing is logged. Such tests need an Android environment such as Robolectric, since the class is a `View` and the warning goes through `android.util.Log`.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of mood filters that starts as one loading placeholder and later shows either the
  * first five filters or all of them. initView must run before the list is used: it attaches the
- * adapter, wires the reset and view-all buttons, restores a saved "mood" selection and only then
- * hands the caller's selection callback to the adapter. updateList and showFullList share
- * vibeFiltersList and shouldShowFullList, so a view-all choice carries over to later list updates.
+ * adapter, wires the reset and view-all buttons, restores a saved "mood" selection if it is usable
+ * and only then hands the caller's selection callback to the adapter. A "mood" value that cannot
+ * be restored is logged and ignored, so it never stops the view from being set up. updateList and
+ * showFullList share vibeFiltersList and shouldShowFullList, so a view-all choice carries over to
+ * later list updates.
  */
 package com.vc.voco.features.search.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -43,6 +46,11 @@
         adapter = VibeFiltersAdapter(onSelectionCallback = {}, vibeFiltersList = loadingList)
     }
 
+    /**
+     * The "mood" entry of [filters] is optional. If present, it should be a non-empty List whose
+     * first entry is a MoodFilter. Any other value is reported as a warning in the log and
+     * ignored; [onSelectionCallback] is registered either way and is not told about the bad value.
+     */
     fun initView(filters: Map<String, Any>, onSelectionCallback: (MoodFilter?) -> Unit) {
         binding.vibeFiltersRecyclerView.adapter = adapter
 
@@ -59,16 +67,42 @@
         }
 
         // Only the first entry of a saved "mood" list is restored, because the adapter keeps a
-        // single selected filter; the cast is unchecked, so this key must hold a List of
-        // MoodFilter.
-        if (filters.containsKey("mood")) {
-            val selectedVibes = filters["mood"] as List<MoodFilter>
-            adapter.setSelectedFilter(selectedVibes[0])
+        // single selected filter; without a usable entry the adapter is left as it is.
+        findSavedFilter(filters)?.let { savedFilter ->
+            adapter.setSelectedFilter(savedFilter)
             adapter.notifyDataSetChanged()
         }
 
         // Register the selection callback after saved selection has been set
         adapter.updateCallback(onSelectionCallback)
+    }
+
+    /**
+     * Returns the saved filter to preselect, or null if there is none. A missing key is normal and
+     * stays silent, while a value of the wrong shape is logged with the reason.
+     */
+    private fun findSavedFilter(filters: Map<String, Any>): MoodFilter? {
+        if (!filters.containsKey(MOOD_KEY)) {
+            return null
+        }
+
+        // Nullable, because a map built in Java can still hold a null value
+        val savedMood: Any? = filters[MOOD_KEY]
+        if (savedMood !is List<*>) {
+            warnMoodNotRestored("expected a List of MoodFilter but found ${typeName(savedMood)}")
+            return null
+        }
+        if (savedMood.isEmpty()) {
+            warnMoodNotRestored("the list is empty")
+            return null
+        }
+
+        val firstVibe = savedMood[0]
+        if (firstVibe !is MoodFilter) {
+            warnMoodNotRestored("expected the first entry to be a MoodFilter but found ${typeName(firstVibe)}")
+            return null
+        }
+        return firstVibe
     }
 
     fun showResetButton() {
@@ -115,4 +149,16 @@
             }
         }
     }
+
+    private fun warnMoodNotRestored(reason: String) {
+        Log.w(TAG, "Saved \"$MOOD_KEY\" selection not restored: $reason")
+    }
+
+    // Only the type is reported, so the saved value itself never ends up in the log
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "VibeFiltersView"
+        const val MOOD_KEY = "mood"
+    }
 }
